Reporting the host's virtual child as disappeared and creating an id for a virtual child each spell out the same steps to obtain the host view's autofill id. Only one of them explains what happens when the id is missing. That rule should be stated and maintained once, so the two operations cannot drift apart. Behaviour must stay exactly as it is today.

Both operations need the host view's autofill id as the parent of a virtual child. Each one calls ViewCompatHelper.getAutofillId on the view, rejects a null holder with Objects.requireNonNull, and unwraps id.value through Api29Impl.asAutofillId. The disappearance path carries a comment saying the host must already have an id and that failure comes before any session call. The id-creating path makes the same check with no explanation, so someone could change one and miss the other.

I want the lookup, the null check and the unwrapping in one private method that returns an AutofillId ready to pass to the session. The comment about the missing id moves there and then covers both uses. With the holder gone from the two call sites, the captureSession local has little left to do, so I can call straight on the result of Api29Impl.asSession. The remarks about Long.MIN_VALUE and about distinct j values describe the individual calls, so they stay beside them.

Resolving the id once at construction would also remove the repetition, but it changes when things happen. TaskRunner builds this bridge from a session and a view, and a host without an id would then fail there instead of when an id is first needed. It would also freeze a value that is looked up afresh on each call now. Pushing the null check down into ViewCompatHelper is no better, because other code probably relies on getting a null holder back. A private method leaves both timing and reach alone.

Evaluation order deserves care. Today the session is cast first, then the id is looked up and checked, and only then is the session method invoked. Java evaluates the receiver expression before the arguments, so calling on asSession(this.session) with the lookup as an argument keeps that sequence, and a null holder still throws before the session hears anything. The new method has no API level check of its own, so its comment has to say that callers must have passed one. Both call sites do: one sits inside the SDK_INT >= 29 branch, the other comes after the early return of null below 29.

Take a host whose holder wraps id A, and j equal to 7. At present the session receives newAutofillId(A, 7) and the result is returned; afterwards it receives the same two arguments. The disappearance path still passes A with an array holding only Long.MIN_VALUE. If the holder is null, both paths throw NullPointerException before and after, with just one extra frame in the stack trace. On API level 28 neither path reaches the lookup. A test should pin down the arguments the session receives on each path, and that a null holder produces the exception with no interaction on the session.

@@ -29,14 +29,10 @@
 
     public final void notifyViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession captureSession = Api29Impl.asSession(this.session);
-            AutofillIdHolder id = ViewCompatHelper.getAutofillId(this.view);
-            // The host view must already have an autofill id. A null holder fails here with
-            // NullPointerException, before any session call is made.
-            Objects.requireNonNull(id);
             // Reports the host's virtual child with id Long.MIN_VALUE as disappeared, using the
             // host's autofill id as parent.
-            captureSession.notifyViewsDisappeared(Api29Impl.asAutofillId(id.value), new long[]{Long.MIN_VALUE});
+            Api29Impl.asSession(this.session)
+                    .notifyViewsDisappeared(hostAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
@@ -44,12 +40,21 @@
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
-        ContentCaptureSession captureSession = Api29Impl.asSession(this.session);
-        AutofillIdHolder id = ViewCompatHelper.getAutofillId(this.view);
-        Objects.requireNonNull(id);
         // Virtual child id j is scoped under the host view's autofill id. Passing different j
         // values gives distinct children of the same host.
-        return captureSession.newAutofillId(Api29Impl.asAutofillId(id.value), j);
+        return Api29Impl.asSession(this.session).newAutofillId(hostAutofillId(), j);
+    }
+
+    /**
+     * Looks up the host view's autofill id, for use as the parent of a virtual child. Call this
+     * only after passing the API level check.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillIdHolder id = ViewCompatHelper.getAutofillId(this.view);
+        // The host view must already have an autofill id. A null holder fails here with
+        // NullPointerException, before the caller makes any session call.
+        Objects.requireNonNull(id);
+        return Api29Impl.asAutofillId(id.value);
     }
 
     public final VirtualStructure newVirtualStructure(AutofillId autofillId, long j) {
